On the puzzle screen, a found word or a hint letter goes into the first solution row whose length matches the word, not into the row laid out for that word. When two words share a length this breaks. Finding the second word fills the first word's cells. If the first word is already shown, the second never appears at all. Hints for the second word land in the wrong row.

Each found word and each hint should go to that word's own row. Board layout, the small/large grid choice and the hint cost should stay as they are.

The board keeps its solution cells in buttonRows, a list of button lists. It is built by buildLetterRows, one inner list per word, in the order wordGrid.getWords() returns them. Nothing records which word each inner list belongs to. Both consumers therefore guess by length.

revealFoundWord takes the word from wordGrid.pollFoundWord(). It walks buttonRows and stops at the first row whose size equals the word's length. In that row it writes each letter where the cell is empty or already holds that letter, then breaks. revealLetter does the same lookup for wordGrid.nextWord(). It fills the first empty cell, skips cells that already hold the right letter, and returns on any other letter.

Take two three-letter words, CAT then DOG, in a small grid of 8 columns. CAT takes cells 1 to 3 and cell 4 is the hidden gap. DOG fits because 8 minus 4 is 4, so it takes cells 5 to 7. Suppose the player finds DOG first. The lookup lands on CAT's row, whose cells are empty, so D, O and G are written into cells 1 to 3. Now suppose CAT is already shown. The lookup still lands on CAT's row, but C, A and T are neither empty nor equal to D, O, G. Nothing is written and the loop breaks. DOG is accepted but never appears on the board.

Hints fail the same way. If nextWord is DOG while CAT's row is empty, the D goes into cell 1. If CAT's row is full, revealLetter returns at the first cell because C differs from D. useHint has already called trySpendPoints(1) by then, so the player pays a point and nothing is revealed.

The real fix is to remember which word each row was built for. I will add a list of word texts, rowWords, kept index-aligned with buttonRows. Both lists are filled together while cells are laid out. A lookup then finds the row built for the word being revealed, and length becomes only a sanity check.

I considered two smaller fixes. One is to keep the length search and pick the first row that is not yet complete. That still routes DOG's hint into an empty CAT row. The other is to match a row by comparing cell text against the word. That fails whenever the row is empty, which is exactly when it matters. Only the word identity recorded at build time is reliable.

Recording the word has to happen in both placement passes, the small grid and the large one. Today those are two near-identical copies of the same algorithm. Adding row tracking to each copy would mean four more scattered additions to code that is already duplicated. I will fold both passes into one placement routine instead. It takes the cell name prefix, the row-layout prefix, the column count and a row limit, and it returns false when the words don't fit.

The small grid passes solutionRows as the limit. The large grid passes 0, meaning no limit, just as the large loop has no limit today. The two bail-outs of the small pass stay in the same order inside the else branch. First comes the check that a word is longer than a whole row. Then the row is advanced and checked against the limit. Both apply only when a limit is given, so the large pass still never bails.

buildLetterRows then becomes short. It shows solutionLLarge and tries the small grid. On failure it sets useLargeLayout, hides solutionLLarge, clears buttonRows and rowWords, shows solutionLLLarge and places the words in the large grid. These are the same visibility changes the two loops and the break paths make now.

Cell numbering is unchanged: columns times row plus column. The fit test is still columns minus col at least the word length. A word of exactly solutionColumns letters still fails the fit test at column 1 and moves to the next row rather than triggering the switch. The 8-column example therefore lays out exactly as before: 1 to 3, gap 4, 5 to 7.

One small difference is the gap cell lookup. The small pass null-checks it and the large pass does not. The shared routine keeps the null-check for both. That only avoids a crash on a missing large cell and changes nothing for cells that exist. The row-layout lookup stays unchecked, as it is in both passes now.

Lookup moves into one helper that both reveal paths use. It first looks for rows built for the word, compared ignoring case because useHint already compares in upper case, and only where the row size equals the word length, so indexing never runs past a row whose cell was missing. Among those it prefers the first row that is not fully filled. That handles a word that appears twice: the second find or hint goes to the second copy. If every copy is filled, it returns the first copy, where revealFoundWord only recolours matching letters and revealLetter finds nothing to do.

If no row was built for the word, the helper falls back to the old rule, the first row of equal length. That way a mismatch between pollFoundWord and getWords text can do no worse than today. A null result means no row of that length exists. Both reveals then do nothing, as the old loops did when nothing matched.

With this in place, the DOG find fills cells 5 to 7 whether or not CAT is shown. A hint for DOG puts the D into cell 5 and plays sound 13. In revealLetter, the "different letter" return can now only trigger through the fallback path. The comment about the point already being spent stays true for a full row or a missing next word, and I will reword it to match.

resetBoard must create rowWords alongside buttonRows before hideExtraLetters and buildLetterRows run, so the two lists always start empty together. The field's comment states the index alignment so later code keeps them in step. The comments on revealFoundWord and revealLetter currently say the first row of matching length is used. They become false and need rewriting. So does the long placement example comment, which moves with the algorithm into the shared routine.

A test should pin this down with a puzzle of two same-length words. It should submit the second word and assert its letters appear in the second run of cells, letterButton5 to letterButton7 in the 8-column example, while the first run stays blank. It should then submit the first word and check that both runs show their own words. A second case should find the first word, use a hint, and assert the revealed letter sits in the first cell of the second word's run. Existing checks that read letterButton texts should still pass, since the layout itself does not move.

@@ -65,6 +65,11 @@
      */
     private List<List<Button>> buttonRows;
     /**
+     * Word text of each entry in buttonRows, at the same index, so reveals can find the row laid
+     * out for a given word. Both lists are filled and cleared together.
+     */
+    private List<String> rowWords;
+    /**
      * Static handles to the running screen, assigned in onCreate before the layout is inflated and
      * cleared in onDestroy.
      */
@@ -553,122 +558,81 @@
      * Build button rows for solution words
      */
     protected void buildLetterRows() {
-        // Places words left to right, one cell per letter, with one hidden cell between words on a
-        // row; a word fits while solutionColumns minus the current column is at least its length.
-        // Cells are numbered solutionColumns times row plus column. With 8 columns, words of 3, 4
-        // and 2 letters take cells 1 to 3, then gap 4 and cells 5 to 8, then since 8 minus 9
-        // fails, the third word moves to row 1 and takes cells 9 and 10.
+        // Words are placed in the small grid first. A word longer than a whole small row, or a row
+        // past solutionRows, switches to the large grid: the rows built so far are discarded and
+        // the same placement is repeated with largeSolutionColumns and lletterButton names.
         List<WordPuzzle.PuzzleWord> solutionWords = wordGrid.getWords();
-        int col = 1;
-        int row = 0;
         // Reset on each build so the choice from a previous board doesn't carry over.
         useLargeLayout = false;
         LinearLayout lletter = (LinearLayout) findViewById(getResourceId("solutionLLarge"));
         if (lletter != null) {
             lletter.setVisibility(View.VISIBLE);
         }
-        for (WordPuzzle.PuzzleWord word : solutionWords) {
-            if (ConfigManager.getInstance().getConfig().solutionColumns - col >= word.getText().length()) {
+        if (!placeWords(solutionWords, "letterButton", "linearLayoutSolution", ConfigManager.getInstance().getConfig().solutionColumns, ConfigManager.getInstance().getConfig().solutionRows)) {
+            useLargeLayout = true;
+            findViewById(getResourceId("solutionLLarge")).setVisibility(View.GONE);
+            buttonRows.clear();
+            rowWords.clear();
+            findViewById(getResourceId("solutionLLLarge")).setVisibility(View.VISIBLE);
+            // The large layout has no row limit.
+            placeWords(solutionWords, "lletterButton", "llinearLayoutSolution", ConfigManager.getInstance().getConfig().largeSolutionColumns, 0);
+        }
+    }
+
+    /**
+     * Lays out one grid and records each word's cells in buttonRows and its text in rowWords.
+     * Returns false as soon as a word doesn't fit within maxRows; a maxRows of 0 means no limit,
+     * and then every word is placed.
+     */
+    private boolean placeWords(List<WordPuzzle.PuzzleWord> words, String cellPrefix, String rowPrefix, int columns, int maxRows) {
+        // Places words left to right, one cell per letter, with one hidden cell between words on a
+        // row; a word fits while columns minus the current column is at least its length. Cells
+        // are numbered columns times row plus column. With 8 columns, words of 3, 4 and 2 letters
+        // take cells 1 to 3, then gap 4 and cells 5 to 8, then since 8 minus 9 fails, the third
+        // word moves to row 1 and takes cells 9 and 10.
+        int col = 1;
+        int row = 0;
+        for (WordPuzzle.PuzzleWord word : words) {
+            String text = word.getText();
+            if (columns - col >= text.length()) {
                 // word fits into the current row
                 if (col > 1) {
-                    Button b = ((Button) findViewById(getResourceId("letterButton" + (ConfigManager.getInstance().getConfig().solutionColumns * row + col))));
-                    if (b != null) {
-                        b.setVisibility(View.INVISIBLE);
+                    View gap = findViewById(getResourceId(cellPrefix + (columns * row + col)));
+                    if (gap != null) {
+                        gap.setVisibility(View.INVISIBLE);
                     }
                     col++;
                 }
-                List<Button> buttonRow = new ArrayList<Button>();
-
-                for (int i = 0; i < word.getText().length(); i++) {
-                    Button b = ((Button) findViewById(getResourceId("letterButton" + (ConfigManager.getInstance().getConfig().solutionColumns * row + col))));
-                    if (b != null) {
-                        b.setVisibility(View.VISIBLE);
-                        b.setText("");
-                        b.setClickable(false);
-                        buttonRow.add(b);
-                    }
-                    col++;
-                }
-                buttonRows.add(buttonRow);
             } else {
-                // A word longer than a whole small row, or a row past solutionRows, switches to
-                // the large grid; the loop stops and the rows built so far are discarded below.
-                if (word.getText().length() > ConfigManager.getInstance().getConfig().solutionColumns) {
-                    useLargeLayout = true;
-                    findViewById(getResourceId("solutionLLarge")).setVisibility(View.GONE);
-                    break;
+                // With a row limit, a word longer than a whole row fails the placement.
+                if (maxRows > 0 && text.length() > columns) {
+                    return false;
                 }
                 row++;
-                // Rows count from 0, so with 3 solution rows, reaching row 3 triggers the switch.
-                if (row + 1 > ConfigManager.getInstance().getConfig().solutionRows) {
-                    useLargeLayout = true;
-                    findViewById(getResourceId("solutionLLarge")).setVisibility(View.GONE);
-                    break;
+                // Rows count from 0, so with 3 rows, reaching row 3 fails the placement.
+                if (maxRows > 0 && row + 1 > maxRows) {
+                    return false;
                 }
                 // Rows after the first are shown only as they are used, since hideExtraLetters hid
                 // them.
-                findViewById(getResourceId("linearLayoutSolution" + (row + 1))).setVisibility(View.VISIBLE);
-                List<Button> buttonRow = new ArrayList<Button>();
+                findViewById(getResourceId(rowPrefix + (row + 1))).setVisibility(View.VISIBLE);
                 col = 1;
-                for (int i = 0; i < word.getText().length(); i++) {
-                    Button b = ((Button) findViewById(getResourceId("letterButton" + (ConfigManager.getInstance().getConfig().solutionColumns * row + col))));
-                    if (b != null) {
-                        b.setVisibility(View.VISIBLE);
-                        b.setText("");
-                        b.setClickable(false);
-                        buttonRow.add(b);
-                    }
-                    col++;
-                }
-                buttonRows.add(buttonRow);
-            }
-        }
-
-        if (useLargeLayout) {
-            // The large layout repeats the same placement with largeSolutionColumns and
-            // lletterButton names, and it has no row limit.
-            buttonRows.clear();
-            findViewById(getResourceId("solutionLLLarge")).setVisibility(View.VISIBLE);
-            col = 1;
-            row = 0;
-            for (WordPuzzle.PuzzleWord word : solutionWords) {
-                if (ConfigManager.getInstance().getConfig().largeSolutionColumns - col >= word.getText().length()) {
-                    // word fits into the current row
-                    if (col > 1) {
-                        findViewById(getResourceId("lletterButton" + (ConfigManager.getInstance().getConfig().largeSolutionColumns * row + col))).setVisibility(View.INVISIBLE);
-                        col++;
-                    }
-                    List<Button> buttonRow = new ArrayList<Button>();
-                    for (int i = 0; i < word.getText().length(); i++) {
-                        Button b = ((Button) findViewById(getResourceId("lletterButton" + (ConfigManager.getInstance().getConfig().largeSolutionColumns * row + col))));
-                        if (b != null) {
-                            b.setVisibility(View.VISIBLE);
-                            b.setText("");
-                            b.setClickable(false);
-                            buttonRow.add(b);
-                        }
-                        col++;
-                    }
-                    buttonRows.add(buttonRow);
-                } else {
-                    row++;
-                    findViewById(getResourceId("llinearLayoutSolution" + (row + 1))).setVisibility(View.VISIBLE);
-                    List<Button> buttonRow = new ArrayList<Button>();
-                    col = 1;
-                    for (int i = 0; i < word.getText().length(); i++) {
-                        Button b = ((Button) findViewById(getResourceId("lletterButton" + (ConfigManager.getInstance().getConfig().largeSolutionColumns * row + col))));
-                        if (b != null) {
-                            b.setVisibility(View.VISIBLE);
-                            b.setText("");
-                            b.setClickable(false);
-                            buttonRow.add(b);
-                        }
-                        col++;
-                    }
-                    buttonRows.add(buttonRow);
-                }
-            }
-        }
+            }
+            List<Button> buttonRow = new ArrayList<Button>();
+            for (int i = 0; i < text.length(); i++) {
+                Button b = ((Button) findViewById(getResourceId(cellPrefix + (columns * row + col))));
+                if (b != null) {
+                    b.setVisibility(View.VISIBLE);
+                    b.setText("");
+                    b.setClickable(false);
+                    buttonRow.add(b);
+                }
+                col++;
+            }
+            buttonRows.add(buttonRow);
+            rowWords.add(text);
+        }
+        return true;
     }
 
     protected void setupExtras() {
@@ -680,12 +644,13 @@
     }
 
     /**
-     * buttonRows gets a fresh list, then all cells are hidden and reset, then the current words'
-     * cells are laid out; buildLetterRows reads wordGrid, so a grid must be loaded before this
-     * runs.
+     * buttonRows and rowWords get fresh lists, then all cells are hidden and reset, then the
+     * current words' cells are laid out; buildLetterRows reads wordGrid, so a grid must be loaded
+     * before this runs.
      */
     protected void resetBoard() {
         buttonRows = new ArrayList<List<Button>>();
+        rowWords = new ArrayList<String>();
         hideExtraLetters();
         buildLetterRows();
     }
@@ -759,54 +724,92 @@
     }
 
     /**
-     * Takes the found word from the puzzle and writes it into the first row whose size equals its
-     * length. It fills empty cells and cells that already hold the same letter, in white. A row of
-     * another length is never touched, and when two words share a length the first such row is
-     * used.
+     * Takes the found word from the puzzle and writes it into the row laid out for that word, as
+     * chosen by findRowForWord. It fills empty cells and cells that already hold the same letter,
+     * in white. Rows laid out for other words are not touched.
      */
     protected void revealFoundWord() {
         String word = wordGrid.pollFoundWord();
-
-        for (List<Button> row : buttonRows) {
-            if (row.size() == word.length()) {
-                for (int i = 0; i < word.length(); i++) {
-                    if (row.get(i).getText().equals("") || row.get(i).getText().equals(String.valueOf(word.charAt(i)))) {
-                        row.get(i).setTextColor(Color.WHITE);
-                        row.get(i).setText(String.valueOf(word.charAt(i)));
-                    }
-                }
-                break;
-            }
-        }
-    }
-
-    /**
-     * Reveals at most one letter of the puzzle's next word, in the first row of matching length.
-     * It skips cells that already hold the right letter, fills the first empty one in black and
-     * plays sound 13. A cell holding a different letter, a fully filled row, or no next word ends
-     * it with nothing revealed, though useHint has already spent the point by then.
+        List<Button> row = findRowForWord(word);
+        if (row == null) {
+            return;
+        }
+        for (int i = 0; i < word.length(); i++) {
+            if (row.get(i).getText().equals("") || row.get(i).getText().equals(String.valueOf(word.charAt(i)))) {
+                row.get(i).setTextColor(Color.WHITE);
+                row.get(i).setText(String.valueOf(word.charAt(i)));
+            }
+        }
+    }
+
+    /**
+     * Reveals at most one letter of the puzzle's next word, in the row laid out for that word. It
+     * skips cells that already hold the right letter, fills the first empty one in black and plays
+     * sound 13. A cell holding a different letter, a fully filled row, or no next word ends it
+     * with nothing revealed, though useHint has already spent the point by then.
      */
     protected void revealLetter() {
         String word = wordGrid.nextWord();
         if (word != null) {
-            for (List<Button> row : buttonRows) {
-                if (row.size() == word.length()) {
-                    for (int i = 0; i < word.length(); i++) {
-                        if (row.get(i).getText().equals("")) {
-                            row.get(i).setTextColor(getResources().getColor(R.color.text_black));
-                            row.get(i).setText(String.valueOf(word.charAt(i)));
-                            playSound(13);
-                            return;
-                        } else if (row.get(i).getText().equals(String.valueOf(word.charAt(i)))) {
-                            continue;
-                        } else {
-                            return;
-                        }
-                    }
+            List<Button> row = findRowForWord(word);
+            if (row == null) {
+                return;
+            }
+            for (int i = 0; i < word.length(); i++) {
+                if (row.get(i).getText().equals("")) {
+                    row.get(i).setTextColor(getResources().getColor(R.color.text_black));
+                    row.get(i).setText(String.valueOf(word.charAt(i)));
+                    playSound(13);
                     return;
-                }
-            }
-        }
+                } else if (row.get(i).getText().equals(String.valueOf(word.charAt(i)))) {
+                    continue;
+                } else {
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds the row laid out for a word, comparing text without regard to case and requiring the
+     * row to hold one cell per letter. When the word was laid out more than once, the first of its
+     * rows that is not fully filled wins, else its first row. A word with no row of its own falls
+     * back to the first row of the same length; null means there is no such row.
+     */
+    private List<Button> findRowForWord(String word) {
+        List<Button> firstMatch = null;
+        for (int r = 0; r < buttonRows.size() && r < rowWords.size(); r++) {
+            List<Button> row = buttonRows.get(r);
+            if (row.size() == word.length() && rowWords.get(r).equalsIgnoreCase(word)) {
+                if (!isRowFilled(row)) {
+                    return row;
+                }
+                if (firstMatch == null) {
+                    firstMatch = row;
+                }
+            }
+        }
+        if (firstMatch != null) {
+            return firstMatch;
+        }
+        for (List<Button> row : buttonRows) {
+            if (row.size() == word.length()) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when every cell of the row shows a letter.
+     */
+    private boolean isRowFilled(List<Button> row) {
+        for (Button b : row) {
+            if (b.getText().length() == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void hidePointsPopup() {
